When several products in a cart are sold out, a problem with one of them costs us the records of the others. If a group or promotion name cannot be looked up, or a single row fails to save, recording stops there and every later sold-out product goes missing from the out-of-stock statistics. Please make each product count on its own in both recording paths. A failed name lookup should still leave a row with the id and an empty name. Failures must stay visible: recode still throws the first one once the rest have been tried, and saveSaleOut still prints it.

Both recording paths write one row per sold-out product inside a loop, and neither loop can survive a failure in the middle. In recode the work sits in a forEach lambda with nothing around it, so any runtime exception leaves the lambda and ends the iteration. In saveSaleOut the loop sits inside one big try, so the first exception jumps straight to the catch that prints it. Either way, the products after the failing one are never looked at.

That is bad for statistics in particular. Rows already inserted stay unless something outside rolls them back, so what remains can be a partial picture that looks complete. Nothing in the stored rows except the JSON snapshot of the input list says that more products were sold out than were recorded, and which ones are missing depends only on their position in the list.

The most likely trigger in recode is the name lookup. The present line calls groupInterface.getGroup with the id and immediately calls getGroupName on the result, and the promotion line has the same shape. If the group has been removed and the lookup gives back null, that is a NullPointerException. The name is only a convenience next to the id, so losing the whole row over it, and the rows behind it, is out of proportion.

Take three entries: the first with inventory 0 and group id "G1", the second with inventory 0 and no group or promotion, the third with inventory 1. Suppose getGroup("G1") returns null. Under the present lines the first entry throws before its insert, the second is never reached, and no row is written. With the new lines the first entry gets a row with group id "G1" and an empty group name, the second gets its row, the third is skipped because its inventory is 1, and then the NullPointerException is thrown to the caller.

For saveSaleOut, take three products whose deliver dates are empty, "2024-05-01" and empty, and let the first insert throw. Today the exception goes to the outer catch and nothing is stored. With the new lines the failure is kept, the second product is skipped because it has a date, the third is inserted, and only then does the exception reach the outer catch to be printed.

The approach is to put a try around the work for one product, collect runtime exceptions in a list local to the call, and deal with that list after the loop. The simpler alternative is to swallow or print each exception where it happens, but for recode that changes the contract: a caller that gets an exception today would suddenly see success. So throwFirst rethrows the earliest failure and attaches the others to it as suppressed exceptions.

Rethrowing also matters if the caller runs in a transaction, which I have not checked. A caller that rolls back on an exception today still does so, and then the additional rows are undone along with everything else. That is the caller's decision to make, and hiding the failure here would take it away. Where there is no surrounding transaction, the additional rows stay.

Name lookups get their own small methods, findGroupName and findPromotionName. Each returns an empty string for an empty id, as the present conditional does, and otherwise tries the lookup. On failure it adds the exception to the same list and returns an empty string, so the row is still built and inserted with the id in place. I report the lookup failure instead of treating an empty name as normal, because an id that resolves to nothing deserves attention. A lookup that succeeds but yields a null name still passes that null through.

In recode the inventory test moves from an if inside the lambda to a filter in front of it. The condition is the same, inventory not equal to 1, and a sequential stream over the list tests and handles one entry at a time, so a list with only inventory 1 entries still touches neither the cart nor the address. One limit remains: if reading the inventory itself fails, for example on a null entry, the exception still ends the loop, and failures collected before it are not reported in its place. I accept that, since such an entry gives no product to record.

In saveSaleOut the date test becomes a guard that continues past products with a date, which leaves the try as the only thing wrapped around building and inserting the row. Group and promotion ids are set to empty strings there, so the lookups are not made and both names are empty, as before. I still send them through the same two methods so that both paths follow one rule if that path ever gets real ids.

Rethrowing has one trap. Throwable.addSuppressed refuses to suppress an exception with itself and throws IllegalArgumentException. If a collaborator throws the same instance twice, which a mock easily does, a careless loop would replace the real failure with that complaint. throwFirst therefore skips any entry that is the first exception itself.

Some failures are common to all products, such as a null address or an unreachable database. Then each sold-out product fails in turn and the caller gets the first exception with the rest attached. That costs more attempts than stopping at once, and with a slow database the caller of recode waits longer. Telling shared failures from individual ones would need guesses about exception types, and the number of attempts is bounded by the length of the list, so I leave it. Only RuntimeException is collected; an Error still goes straight through.

The surrounding lines keep their order. The closing log line in recode comes after the rethrow, so it is still reached only when nothing failed, while in saveSaleOut the rethrow happens inside the outer try and is printed by its catch. The comments about lookups and about the asynchronous catch need a sentence each, because a failure now arrives only after the other products have been tried, and the description at the top should say so too.

Tests with mocked mapper and lookup services should pin this down. For recode: a group lookup returning null leaves a row with the id and an empty name, the next sold-out entry is inserted, and the exception is thrown afterwards. A mapper that throws on the first insert must still receive the second, and the first exception must be the one that surfaces, with a later different one among its suppressed exceptions. Throwing the same instance twice must surface that instance. For saveSaleOut, called directly, a failed first insert must not prevent the next undated product from being inserted, and no exception may escape.

@@ -6,6 +6,9 @@
  * no deliver date. Each row also stores the customer, the address region names and JSON snapshots
  * of the input list, cart and delivery object. getNewOutStockList passes a creation time straight
  * to the mapper query.
+ *
+ * Each product is recorded on its own. A failure on one product is kept while the others are
+ * tried; after that the first failure is thrown, with any later ones attached as suppressed.
  */
 package cc.mirifen.mall.service.shoppingcart;
 
@@ -30,6 +33,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,10 +73,14 @@
         String requestId = UuidUtil.get32UUID();
         Date now = DateUtils.now();
 
-        gpList.forEach(pro -> {
-            // Only entries whose inventory value is not 1 produce a row. An entry with inventory 1
-            // is skipped, so a list where every entry has inventory 1 writes nothing.
-            if (pro.getInventory() != 1) {
+        List<RuntimeException> failures = new ArrayList<>();
+
+        // Only entries whose inventory value is not 1 produce a row. An entry with inventory 1 is
+        // skipped, so a list where every entry has inventory 1 writes nothing.
+        gpList.stream().filter(pro -> pro.getInventory() != 1).forEach(pro -> {
+            // A failure is held back here, so the sold-out entries after this one are still
+            // recorded.
+            try {
                 ShoppingcartSoldoutRecordEntity record = new ShoppingcartSoldoutRecordEntity();
                 record.setRequestId(requestId);
                 record.setCreateTime(now);
@@ -86,10 +94,11 @@
 
                 record.setGroupId(pro.getGroupId());
                 // The group name is looked up only when a group id is present; otherwise it is
-                // stored as an empty string. The promotion name below follows the same rule.
-                record.setGroupName(StringUtils.isEmpty(record.getGroupId()) ? "" : groupInterface.getGroup(record.getGroupId()).getGroupName());
+                // stored as an empty string. A failed lookup also leaves the name empty and the
+                // row is still written. The promotion name below follows the same rules.
+                record.setGroupName(findGroupName(record.getGroupId(), failures));
                 record.setPromotionId(pro.getPromotionId());
-                record.setPromotionName(StringUtils.isEmpty(record.getPromotionId()) ? "" : promotionInterface.getPromotion(record.getPromotionId()).getPromotionName());
+                record.setPromotionName(findPromotionName(record.getPromotionId(), failures));
 
                 // The whole input list is serialized into every row, not just the current product.
                 // With three sold-out entries, each of the three rows carries the full list.
@@ -99,8 +108,12 @@
                 record.setSaleOutType(saleOutType);
                 logger.info("开始保存缺货日志2");
                 shoppingcartSoldoutRecordMapper.insert(record);
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         });
+        // The caller still learns of a failure, but only after every sold-out entry was tried.
+        throwFirst(failures);
         logger.info("结束保存缺货日志");
     }
 
@@ -112,7 +125,8 @@
                             CustomerAddressVo addressVo,
                             int saleOutType) {
         // Any exception, including a missing address or cart, is caught and printed here. Because
-        // the method is asynchronous, the caller never sees a failure.
+        // the method is asynchronous, the caller never sees a failure. A failure on a single
+        // product gets here only after the other products have been tried.
         try {
             JSONArray jsonArrayProduct = (JSONArray) objectResult.get("wxProductForms");
             // Nothing is recorded when the array is absent or empty, or when the delivery object's
@@ -121,10 +135,14 @@
                 List<DeliverProductVo> deliverProductVoList = JSON.parseArray(jsonArrayProduct.toJSONString(), DeliverProductVo.class);
                 String requestId = UuidUtil.get32UUID();
                 Date now = DateUtils.now();
+                List<RuntimeException> failures = new ArrayList<>();
                 for (DeliverProductVo deliverProductVo : deliverProductVoList) {
                     // A product whose deliver date is empty is treated as out of stock; products
                     // that have a date are skipped.
-                    if (StringUtils.isEmpty(deliverProductVo.getDeliverDate())) {
+                    if (!StringUtils.isEmpty(deliverProductVo.getDeliverDate())) {
+                        continue;
+                    }
+                    try {
                         ShoppingcartSoldoutRecordEntity record = new ShoppingcartSoldoutRecordEntity();
                         record.setRequestId(requestId);
                         record.setCreateTime(now);
@@ -140,9 +158,9 @@
                         // never call the group or promotion services and both names come out
                         // empty.
                         record.setGroupId("");
-                        record.setGroupName(StringUtils.isEmpty(record.getGroupId()) ? "" : groupInterface.getGroup(record.getGroupId()).getGroupName());
+                        record.setGroupName(findGroupName(record.getGroupId(), failures));
                         record.setPromotionId("");
-                        record.setPromotionName(StringUtils.isEmpty(record.getPromotionId()) ? "" : promotionInterface.getPromotion(record.getPromotionId()).getPromotionName());
+                        record.setPromotionName(findPromotionName(record.getPromotionId(), failures));
 
                         record.setGplistStr(JsonUtils.toJson(deliverProductVoList, false));
                         record.setShoppintcartStr(JsonUtils.toJson(shoppingcartVO, false));
@@ -150,8 +168,11 @@
                         record.setSaleOutType(saleOutType);
                         logger.info("保存缺货记录:{}", JsonUtils.toJson(record, false));
                         shoppingcartSoldoutRecordMapper.insert(record);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
                     }
                 }
+                throwFirst(failures);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,4 +186,53 @@
     public List<ShoppingcartSoldoutRecordEntity> getNewOutStockList(Date createTime) {
         return shoppingcartSoldoutRecordMapper.getNewOutStockList(createTime);
     }
+
+    /**
+     * Group name for a row, or an empty string when there is no group id. When the lookup fails,
+     * the failure is added to the list and the name is left empty, so the row can still be saved.
+     */
+    private String findGroupName(String groupId, List<RuntimeException> failures) {
+        if (StringUtils.isEmpty(groupId)) {
+            return "";
+        }
+        try {
+            return groupInterface.getGroup(groupId).getGroupName();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return "";
+        }
+    }
+
+    /**
+     * Promotion name for a row, by the same rules as the group name.
+     */
+    private String findPromotionName(String promotionId, List<RuntimeException> failures) {
+        if (StringUtils.isEmpty(promotionId)) {
+            return "";
+        }
+        try {
+            return promotionInterface.getPromotion(promotionId).getPromotionName();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return "";
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the later ones attached as suppressed exceptions.
+     * Does nothing when the list is empty.
+     */
+    private void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
